The calls on the settings proxy that return a value only give their reply parcel back when the value decodes cleanly. If decoding throws, most plausibly while building the adapter list, the reply is abandoned and its native memory stays held until garbage collection gets to it. Every value-returning call should release its reply exactly once, whether decoding succeeds or fails, and that rule should be stated once, not repeated in each method. Callers must see the same values and the same exceptions as today, and the transaction codes must not change.

The proxy has four calls that return something: getVolume under code 7, isMuted under code 8, getMediationAdapterClassName under code 9 and getAdapterList under code 13. Each sends an empty request with transactForReply, reads one value, calls recycle on the reply and returns the value. The four bodies have the same shape and differ only in the code and in the expression that does the reading.

The weakness is that recycle is an ordinary statement after the read. When the read completes, the parcel goes back. When the read throws, control leaves the method before recycle is reached and nothing else in the method releases the reply. The parcel is then unreachable but still holds native memory until it is garbage collected. That is a slow leak and not a crash, which makes it easy to miss.

How likely a throw is differs between the getters. Reading a float or a string from a Parcel rarely throws. ParcelUtils.readBoolean probably does little more than an integer read. getAdapterList is the serious case, because createTypedArrayList calls AdapterStatus.CREATOR once per element, and a creator can reject a malformed entry or fail on data from a remote side that writes a different layout. It is also the reply that is likely to be the largest, so it is the worst one to leave behind.

Take a reply with three adapter entries where the creator throws an IllegalArgumentException on the second. Today the exception leaves createTypedArrayList, the recycle line is skipped, and the caller receives the exception while the parcel lingers. With the new lines the same exception leaves the reader, the finally block recycles the reply, and the caller receives that same IllegalArgumentException. The only difference is what happens to the parcel.

For a successful call nothing observable moves. If the remote side answers code 7 with 0.5f, the present getVolume reads 0.5f into a local, recycles and returns it. The new one reads 0.5f inside readReply, the return value is settled before the finally block runs, the parcel is recycled, and the caller gets 0.5f. A reply that encodes a null list makes createTypedArrayList return null today, and that null still passes straight through, so I am not introducing an empty list where callers may be testing for null.

The most direct fix is a try/finally in each of the four getters. It would work, but it writes the ownership rule out four times, and the next getter would have to remember it again. The getters differ only in a code and a read, so I prefer one private method, readReply, that owns the parcel from the moment transactForReply returns it until it is recycled. Each getter then states just the two things that are its own. The cost is one small private interface, ReplyReader, which describes a read of one value from a reply.

Another possibility is to push this down into RemoteInterfaceProxy so that every proxy could share it. That may be worthwhile later, but it touches a base class that other proxies probably extend, and it has to be weighed against how they handle their replies. Keeping the helper private here solves the problem in this class without asking anything of the others.

The transaction belongs outside the try. If transactForReply throws, this class has received no parcel, so there is nothing for it to recycle, and the RemoteException should go to the caller as it does now. Whatever clean-up the failed transaction needs is the business of transactForReply. Once the assignment has completed, the very next thing is the try, so there is no gap in which a reply is held without the finally block covering it.

I want failures to keep their type, so readReply catches nothing and wraps nothing. ReplyReader.read declares RemoteException because the getters themselves already declare it, which leaves a reader as free as the getter bodies are today. Runtime exceptions from a creator pass through untouched. Turning them into a RemoteException might look tidier, but it would change what callers can catch, and nobody needs that in order to fix the release of the parcel.

Two of the values are primitives, and a generic helper has to box them. getVolume goes through a Float and isMuted through a Boolean, and both are unboxed on return. Neither box can be null, because each is created from a primitive result, so no new failure appears there. The extra work is trivial next to a binder round trip, and it does not justify separate helpers for float and boolean. The method references and the lambda do need Java 8 language level, which is probably enabled for the module but should be confirmed when it builds.

The helper brings one constraint that deserves to be written down: a reader must take its value out and must not hold on to the Parcel, since the parcel is recycled as soon as the reader finishes. All four readers satisfy this. The float and the boolean are copied out, readString yields a String, and the list contains AdapterStatus objects that the creator has built. I put the constraint on the interface, where someone adding a getter will meet it, and repeat it briefly in the class comment.

Some surrounding text has to follow. The class comment says that getters call transactForReply and recycle the reply themselves, which will no longer describe them, so it should point to readReply and say that release happens on both outcomes. The remark in getVolume about reading before recycling remains a useful reason but now has to speak of the helper. In getAdapterList the raw ArrayList local disappears, because the typed list can be returned directly, and with it goes the ArrayList import and the remark about returning a raw list. The codes 7, 8, 9 and 13 stay as literals in their getters, so the statement that each code appears once still holds.

A test should drive the proxy with a fake binder. For each getter it should check the code that arrives and the value that comes back, including a null adapter list. The important case is an adapter reply whose decoding throws: the original exception must reach the caller and the reply must have been recycled once. The success path deserves the same count, since a double recycle would be a worse fault than the leak. Observing recycle needs a parcel the test can inspect, and which tool suits that depends on the test setup, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that turns each MobileAdsService call into a binder transaction on the
  * settings-manager interface named in the constructor. Setters and commands fill a request parcel
- * from obtainRequestParcel and send it with transactOneWay under a fixed code. Getters send an
- * empty request with transactForReply, read one value from the reply and recycle it. The codes 1
- * to 15 each appear exactly once across the methods and must match what the remote stub dispatches
- * on. Arguments must be written in the order the remote side reads them.
+ * from obtainRequestParcel and send it with transactOneWay under a fixed code. Getters go through
+ * readReply, which sends an empty request with transactForReply, lets a reader take one value from
+ * the reply, and recycles the reply whether or not that read succeeds. A reader must therefore
+ * never hold on to the parcel it is given. The codes 1 to 15 each appear exactly once across the
+ * methods and must match what the remote stub dispatches on. Arguments must be written in the
+ * order the remote side reads them.
  */
 package app.ads.internal;
 
@@ -16,10 +18,20 @@
 
 import app.platform.core.tasks.parcel.ObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends RemoteInterfaceProxy implements MobileAdsService {
+    /**
+     * Takes the single value of a getter out of its reply.
+     *
+     * <p>The reply belongs to readReply, which recycles it as soon as the reader finishes. A reader
+     * must not recycle the parcel itself, and must not return or store anything that still reads
+     * from it later.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -33,22 +45,16 @@
 
     @Override
     public final float getVolume() throws RemoteException {
-        // Code 7 returns the volume. The float is read before recycle because a recycled parcel
-        // must not be used again.
-        Parcel transactForReply = transactForReply(7, obtainRequestParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        // Code 7 returns the volume. readReply recycles the reply only after the float is read,
+        // because a recycled parcel must not be used again.
+        return readReply(7, Parcel::readFloat);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel transactForReply = transactForReply(8, obtainRequestParcel());
         // Code 8 returns the muted flag, decoded with the ParcelUtils helper and not read directly
         // from the parcel.
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        return readReply(8, ParcelUtils::readBoolean);
     }
 
     @Override
@@ -83,10 +89,7 @@
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
-        Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readReply(9, Parcel::readString);
     }
 
     @Override
@@ -135,11 +138,29 @@
 
     @Override
     public final List<AdapterStatus> getAdapterList() throws RemoteException {
-        Parcel transactForReply = transactForReply(13, obtainRequestParcel());
-        // The reply list is built element by element with AdapterStatus.CREATOR, and the raw
-        // ArrayList is returned as the typed List.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(AdapterStatus.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        // The reply list is built element by element with AdapterStatus.CREATOR, so a malformed
+        // entry can make the read throw part way through the list.
+        return readReply(13, reply -> reply.createTypedArrayList(AdapterStatus.CREATOR));
+    }
+
+    /**
+     * Sends an empty request under the given code and returns the one value held by its reply.
+     *
+     * <p>The reply is recycled exactly once, after the reader has returned or thrown. Anything the
+     * reader throws reaches the caller unchanged.
+     *
+     * @param code transaction code of the getter, as the remote stub dispatches on it
+     * @param reader takes the value out of the reply
+     * @return the value the reader produced, which may be null if the reply encodes a null
+     * @throws RemoteException if the transaction fails
+     */
+    private <T> T readReply(int code, ReplyReader<T> reader) throws RemoteException {
+        // A failed transaction hands back no reply, so this call stays outside the try.
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
